The numeric field ids that define how a DataSource is laid out in a parcel are typed out separately in the writing code and the reading code, so nothing keeps the two sides in agreement and a slip on one side silently loses a field. The creator is also untyped, so anyone who calls it directly gets a plain Object or Object[] back and has to cast. Please give the layout a single definition that both directions follow, and have the creator return DataSource types. The parcel format and the values read back must stay exactly as they are.

The writer and the reader describe the same layout twice. In writeToParcel the ids 1 to 6, 1000 and 8 appear as bare literals in the SafeParcelWriter calls, and in createFromParcel they appear again as bare case labels. Nothing in the code links the 5 that goes with dataSource.e2() to the 5 that leads to zzb.CREATOR. The agreement rests on whoever touches one half remembering to look at the other, and on their recognising what a number stands for.

A mismatch would be quiet. Suppose someone mistypes the 8 in the writeIntArray call as 9. The reader has no case for 9, so the default branch hands the header to skipUnknownField and the loop carries on. field8Values keeps its initial null, and the DataSource is built without its array. No exception points at the cause, because skipping unknown ids is deliberate tolerance, and that tolerance is something I want to keep.

The fix I prefer is one block of private int constants at the top of the class, used by both methods. Since they are compile-time constants, they are legal as case labels, so the switch keeps its shape. A misspelt name then fails to compile instead of turning into a different id. Someone could still pick the wrong constant, but FIELD_DEVICE next to Device.CREATOR is much easier to check by eye than a lone 4.

I considered an enum or a table of field descriptors that drives both directions. The fields use different reader and writer calls: parcelables need a CREATOR, while strings, ints and the int array each have their own method. A table would have to wrap all of that and would hide a simple sequence behind indirection. An enum would also need a lookup from the raw id before the switch, including an answer for unknown ids. Plain constants solve the duplication with no new runtime behaviour.

For names I stay with what the code supports. The data type, name, type, device and version code are clear from the locals, calls and comments around them. The value under 5 is of type zzb, yet the reader stores it in a local called packageInfo, which promises something the type does not confirm, so I call it zzbValue. Ids 6 and 8 become FIELD_SECOND_STRING and FIELD_INT_ARRAY, which say what is stored without claiming a meaning. The locals field6Value and field8Values are accurate already and stay.

The other weakness is the type. The class implements Parcelable.Creator without an argument, createFromParcel returns Object and newArray returns Object[], although the bodies construct a DataSource and a DataSource[]. DataSource assigns a new DataSourceCreator to a field of type Parcelable.Creator<DataSource>, which is only an unchecked conversion at present. Implementing Parcelable.Creator<DataSource> and narrowing both return types makes that assignment checked and lets direct callers drop their casts.

Narrowing the results is compatible for ordinary callers. Code that stores the result in an Object still compiles, and an existing cast to DataSource merely becomes redundant. Already compiled callers keep working too, since the interface methods still exist with their erased signatures. The one thing that would break is a subclass overriding either method with the old Object return type. That is improbable for a creator, but a quick search for subclasses is still worth doing.

A small example shows that the bytes are read the same way. Take a header of 0x00040003. Masking with 0xffff gives 3, which selects case 3 today and FIELD_TYPE afterwards, and both assign paramType from readInt. A header of 0x000403E8 masks to 1000, which fills i today and versionCode afterwards. A header whose low bits are 7 matches no label either way and goes to the default branch, so the gap in the numbering has to survive.

On the writing side, each call keeps its position, its accessor and, where it has one, its false argument, and only the id becomes a name. The int array is therefore still written after the version code, as the comment there explains. That comment, and the one about ids 1, 4 and 5, remain true because the numbers themselves do not move. The constants get a comment saying that the values belong to the parcel format, since a named constant can look like something one is free to renumber.

In the reader I also rename i to versionCode, because it is the first constructor argument and one letter is easily confused with the neighbouring j. The comment that describes it changes along with it. I leave j and k alone: they are local bookkeeping for the end position and the current header, and renaming them would touch every read for little gain. The temporary localDataSource goes away in favour of returning the new object directly, with the arguments in the same order.

A test should pin the format with literal numbers rather than through the constants, or renumbering both sides at once would slip by. One case writes a DataSource and checks that the header ids arrive as 1, 2, 3, 4, 5, 6, 1000, 8. Another reads a parcel that holds only a name and a type, and expects null for the other objects and a version code of 0. A third adds an unknown id 7 and expects it to be skipped. Assigning the results straight to DataSource and DataSource[] covers the typing at compile time.

@@ -18,37 +18,49 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
-public class DataSourceCreator implements Parcelable.Creator {
+public class DataSourceCreator implements Parcelable.Creator<DataSource> {
+	// Field ids of the SafeParcel layout, shared by writeToParcel and createFromParcel. The values
+	// are part of the parcel format and must not be renumbered. Id 7 has no constant because it is
+	// neither written nor read.
+	private static final int FIELD_DATA_TYPE = 1;
+	private static final int FIELD_NAME = 2;
+	private static final int FIELD_TYPE = 3;
+	private static final int FIELD_DEVICE = 4;
+	private static final int FIELD_ZZB = 5;
+	private static final int FIELD_SECOND_STRING = 6;
+	private static final int FIELD_INT_ARRAY = 8;
+	private static final int FIELD_VERSION_CODE = 1000;
+
 	public static void writeToParcel(DataSource dataSource, Parcel parcel, int param) {
 		int i = SafeParcelWriter.beginObjectHeader(parcel);
 		// param is the flags value handed down to each nested parcelable written under ids 1, 4
 		// and 5.
-		SafeParcelWriter.writeParcelable(parcel, 1, dataSource.Y1(), param, false);
-		SafeParcelWriter.writeString(parcel, 2, dataSource.getName(), false);
-		SafeParcelWriter.writeInt(parcel, 3, dataSource.getType());
-		SafeParcelWriter.writeParcelable(parcel, 4, dataSource.Z1(), param, false);
-		SafeParcelWriter.writeParcelable(parcel, 5, dataSource.e2(), param, false);
-		SafeParcelWriter.writeString(parcel, 6, dataSource.a2(), false);
-		SafeParcelWriter.writeInt(parcel, 1000, dataSource.c2());
+		SafeParcelWriter.writeParcelable(parcel, FIELD_DATA_TYPE, dataSource.Y1(), param, false);
+		SafeParcelWriter.writeString(parcel, FIELD_NAME, dataSource.getName(), false);
+		SafeParcelWriter.writeInt(parcel, FIELD_TYPE, dataSource.getType());
+		SafeParcelWriter.writeParcelable(parcel, FIELD_DEVICE, dataSource.Z1(), param, false);
+		SafeParcelWriter.writeParcelable(parcel, FIELD_ZZB, dataSource.e2(), param, false);
+		SafeParcelWriter.writeString(parcel, FIELD_SECOND_STRING, dataSource.a2(), false);
+		SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, dataSource.c2());
 		// Field 8 is written after field 1000. Order on the wire does not matter because the
 		// reader dispatches by id.
-		SafeParcelWriter.writeIntArray(parcel, 8, dataSource.f2(), false);
+		SafeParcelWriter.writeIntArray(parcel, FIELD_INT_ARRAY, dataSource.f2(), false);
 		SafeParcelWriter.finishObjectHeader(parcel, i);
 	}
 
 	@Override
-	public Object createFromParcel(Parcel parcel) {
+	public DataSource createFromParcel(Parcel parcel) {
 		DataType paramDataType = null;
-		zzb packageInfo = null;
+		zzb zzbValue = null;
 		String field6Value = null;
 		String paramName = null;
 		Device paramDevice = null;
 		int paramType = 0;
 		int[] field8Values = null;
-		// j marks the end of this object's data, and i collects the version code from field 1000,
+		// j marks the end of this object's data, and versionCode is filled from field 1000,
 		// defaulting to 0.
 		int j = SafeParcelReader.validateObjectHeader(parcel);
-		int i = 0;
+		int versionCode = 0;
 		while (parcel.dataPosition() < j) {
 			int k = parcel.readInt();
 			// the field id is held in the low 16 bits of the header
@@ -56,29 +68,29 @@
 				default:
 					SafeParcelReader.skipUnknownField(parcel, k);
 					break;
-				case 1:
+				case FIELD_DATA_TYPE:
 					paramDataType = SafeParcelReader.createParcelable(parcel, k, DataType.CREATOR);
 					break;
-				case 2:
+				case FIELD_NAME:
 					paramName = SafeParcelReader.createString(parcel, k);
 					break;
-				case 3:
+				case FIELD_TYPE:
 					paramType = SafeParcelReader.readInt(parcel, k);
 					break;
-				case 4:
+				case FIELD_DEVICE:
 					paramDevice = SafeParcelReader.createParcelable(parcel, k, Device.CREATOR);
 					break;
-				case 5:
-					packageInfo = SafeParcelReader.createParcelable(parcel, k, zzb.CREATOR);
+				case FIELD_ZZB:
+					zzbValue = SafeParcelReader.createParcelable(parcel, k, zzb.CREATOR);
 					break;
-				case 6:
+				case FIELD_SECOND_STRING:
 					field6Value = SafeParcelReader.createString(parcel, k);
 					break;
-				case 8:
+				case FIELD_INT_ARRAY:
 					field8Values = SafeParcelReader.createIntArray(parcel, k);
 					break;
-				case 1000:
-					i = SafeParcelReader.readInt(parcel, k);
+				case FIELD_VERSION_CODE:
+					versionCode = SafeParcelReader.readInt(parcel, k);
 					break;
 			}
 		}
@@ -88,14 +100,12 @@
 			throw new SafeParcelReader.ParseException((new StringBuilder())
 					.append("Overread allowed size end=").append(j).toString(), parcel);
 		}
-		DataSource localDataSource = new DataSource(i, paramDataType, paramName, paramType, paramDevice,
-				packageInfo, field6Value, field8Values);
-		return localDataSource;
-
+		return new DataSource(versionCode, paramDataType, paramName, paramType, paramDevice,
+				zzbValue, field6Value, field8Values);
 	}
 
 	@Override
-	public Object[] newArray(int i) {
+	public DataSource[] newArray(int i) {
 		return new DataSource[i];
 	}
 }
